Every convenience call on the ASP resource allocation service, meaning a single-ID get, a many-ID get, a plain search and a paged search without a field list, always asks for the server's default fields. A caller who needs the same few extra fields on every allocation lookup has to repeat that list on every call, or switch each call to the longer overload. The service should let a caller set a field list once and have those shorter calls use it. When nothing is set, they should behave exactly as they do now. Calls that pass their own field list should stay untouched.

Right now the service is a thin router. Each public method hands `OBJCODE` and its arguments to the inherited helper. Four of them are shortcuts: `get(String)`, `get(List<String>)`, `search(Map)` and `search(Map, ListOptions)`. Each forwards to the sibling overload that takes a field list and passes a literal `null` for it. So the only way to get fields beyond the server's default selection is to call the longer overload every time. The class has no place to remember a preferred selection. Its only instance state is the `flags` list written in the constructor.

This matters because resource allocation lookups are repetitive. A caller that always needs the same extra columns has to carry the list through every call site. The alternative is to give up on the short overloads entirely, and then they add no value for that caller. The gap sits exactly where the shortcuts hard-code `null`.

I want a per-service default field list that those four shortcuts pass in place of `null`. The explicit overloads already take `fields` and hand it to the helper unchanged. They stay as they are, so an explicit list, or an explicit `null`, still means what it means today. The default only affects calls that did not state a preference.

I could change the two-argument overloads so that a `null` argument falls back to the default. That would quietly change what an explicit `get(id, null)` or `search(map, (List<String>) null)` does once a default is set. Someone who deliberately asks for the server's selection would lose that ability. Putting the substitution in the shortcuts keeps the explicit overloads meaning exactly what their arguments say. It also matches how the shortcuts are built: they are the single place where a field list gets invented on the caller's behalf.

The setting needs a setter and a getter on the service, because a caller must be able to name it. The setter copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. That way a later change to the caller's list cannot leak into requests, and nobody can change the stored list through the getter. This is a different choice from the constructor's `Arrays.asList` for `flags`, which is fixed-size but still settable element by element. Here I want the stored list fully read-only.

Passing `null` or an empty list to the setter clears the default back to `null`. The shortcuts then send exactly what they send today. I would rather not guess how the helper treats an empty list compared with `null`, so an empty default never reaches it. The field is `volatile`, because a service object like this is probably shared between threads once built. A setter call on one thread should be seen by lookups on another without extra locking. Each shortcut reads the field once, so a request never mixes two values.

The search shortcut needs a closer look. It currently casts `null` to `List<String>` to pick `search(Map, List<String>)` over `search(Map, ListOptions)`. The comment there explains that a bare `null` would match both overloads. Passing the `defaultFields` field works without a cast, because its static type is `List<String>`, and overload resolution picks the same method. The cast goes away. The comment has to change to say that the field's type is now what selects the overload, while keeping the warning about a bare `null`. The paged shortcut `search(Map, ListOptions)` goes to the three-argument form, which has only one candidate, so no cast is needed there either.

Several comments become false and need rewriting. The class header says every public method forwards "with a null field list" and that the class keeps no state apart from `flags`. Both stop being true. The comment in `get(String)` says it fills in a null field list. It now fills in the configured default, which is null unless one has been set. The new members get their own doc comments. Those comments say which four overloads read the default and that explicit-field overloads ignore it.

The report, matrix, count and metadata methods do not use the default. `report` and `matrix` take report definitions rather than field selections. `count` has no field argument at all. `metaData(List<String>)` has no shortcut overload in this class, so it keeps taking its list as given. Extending the default to those methods would be a different feature.

Here are two worked examples, both starting from a fresh service. Today, `get("4a1")` reaches `helper.get("RSALLO", "4a1", null)`. Under the new lines it reaches the same call, because `defaultFields` starts as `null`. Now suppose a caller sets a default containing just "ID". Then `get("4a1")` becomes `helper.get("RSALLO", "4a1", [ID])`, and `search(criteria, options)` becomes `helper.search("RSALLO", criteria, options, [ID])`. Meanwhile `get("4a1", null)` still reaches the helper with `null`. Passing an empty list to the setter afterwards makes the shortcuts send `null` again.

The service registry only maps "RSALLO" to this class, which the provider probably instantiates with the `API`-taking constructor. The constructor signature and every existing method signature stay as they are. `OBJCODE` is untouched, and the flags still say "REPORTABLE". Nothing already compiled against the class breaks. The new imports are `ArrayList` and `Collections`, both from `java.util` next to the existing `Arrays`.

A test should use a stub helper that records its arguments. It should check four things. First, the four shortcuts pass `null` before any default is set. Second, after a default is set they pass an equal list, and changing the caller's original list afterwards does not change what is sent. Third, the getter's list rejects modification. Fourth, the explicit overloads pass their own argument, including `null`, whatever the default is. One more case should confirm that setting `null` and setting an empty list both bring the shortcuts back to `null`.

@@ -1,9 +1,9 @@
 /*
  * Gives ASP-version access to resource allocation records: fetching by one ID or many, searching
  * with or without paging options, reports, matrix reports, counts and field metadata. Each public
- * method either forwards to a sibling overload with a null field list or passes OBJCODE and its
- * own arguments to the inherited helper. The class keeps no state of its own apart from the flags
- * list set in the constructor.
+ * method either forwards to a sibling overload with the configured default field list (null unless
+ * one was set) or passes OBJCODE and its own arguments to the inherited helper. Apart from the
+ * flags list set in the constructor, the class keeps only that optional default field list.
  */
 package com.torrerex.sdk.services.asp;
 
@@ -19,7 +19,9 @@
 import com.torrerex.sdk.services.SearchSupported;
 import com.torrerex.util.ListOptions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
      */
     public static final String OBJCODE = "RSALLO";
 
+    /**
+     * Field list passed by the overloads that take no fields; null leaves the selection to the
+     * server, which is what those overloads request until a list is set.
+     */
+    private volatile List<String> defaultFields;
+
     public ASPResourceAllocationService(API api) {
         super(api);
 
@@ -41,11 +49,33 @@
         this.flags = Arrays.asList("REPORTABLE");
     }
 
+    /**
+     * Sets the fields requested by get(String), get(List), search(Map) and search(Map, ListOptions).
+     * The list is copied, so later changes to the argument have no effect; null or an empty list
+     * restores the server's default selection. Overloads that take an explicit field list are not
+     * affected.
+     */
+    public void setDefaultFields(List<String> fields) {
+        if (fields == null || fields.isEmpty()) {
+            this.defaultFields = null;
+        } else {
+            this.defaultFields = Collections.unmodifiableList(new ArrayList<String>(fields));
+        }
+    }
+
+    /**
+     * Returns the read-only field list used by the overloads that take no fields, or null when they
+     * leave the selection to the server.
+     */
+    public List<String> getDefaultFields() {
+        return defaultFields;
+    }
+
     @Override
     public ResourceAllocation get(String id) {
-        // Convenience form that fills in a null field list, so every single-ID lookup reaches the
-        // helper through the two-argument overload.
-        return get(id, null);
+        // Convenience form that fills in the default field list (null unless one was set), so
+        // every single-ID lookup reaches the helper through the two-argument overload.
+        return get(id, defaultFields);
     }
 
     @Override
@@ -55,7 +85,7 @@
 
     @Override
     public List<ResourceAllocation> get(List<String> ids) {
-        return get(ids, null);
+        return get(ids, defaultFields);
     }
 
     @Override
@@ -65,9 +95,9 @@
 
     @Override
     public List<ResourceAllocation> search(Map<String, Object> search) {
-        // The cast selects search(Map, List<String>); a bare null would match both that overload
-        // and search(Map, ListOptions), and the call would not compile.
-        return search(search, (List<String>) null);
+        // The field's List<String> type selects search(Map, List<String>); a bare null would match
+        // both that overload and search(Map, ListOptions), and the call would not compile.
+        return search(search, defaultFields);
     }
 
     @Override
@@ -77,7 +107,7 @@
 
     @Override
     public ListResult<ResourceAllocation> search(Map<String, Object> search, ListOptions options) {
-        return search(search, options, null);
+        return search(search, options, defaultFields);
     }
 
     @Override
